The content tests only ever go forward. They open a race description, the slideshow, the tutorial and a photo's details, but nothing checks what happens when the user presses back. A screen that fails to come back, comes back on the wrong schedule day, leaves the action bar hidden after the slideshow, or rebuilds a list or photo wall that can no longer be tapped would pass every test today. Back is the main way users leave these detail screens, so each one should be left with the back key, and the screen underneath should be checked to return intact and usable.

Every test that opens a detail screen follows the same pattern. It starts the app, opens a screen from the drawer, taps a row or grid cell, and checks which fragment now fills the main content container. After that the test ends, or it closes the screen with a dedicated button. The only way back the suite uses is that button. The system back key, which is how most users leave a description or a photo, is never pressed. So the whole path of popping back to the previous fragment, rebuilding its views and restoring its state goes untested.

That path has real risk in this app. The schedule pager opens on the active day and its pages are found by a "category-id" argument, not by position. If the schedule came back on tab 0 instead of the active day, or if its category pages were not recreated, the user would land somewhere else. The slideshow hides the action bar while it is shown. Only the close button is known to show it again, so a back press could leave the bar hidden. The social screen holds a pager and a nested photo wall, and both have to be laid out again before their grid can be tapped a second time.

I want one small helper that presses back the way the system does and then pumps the looper. Activity.onBackPressed is the natural call. It is what the back key ends up calling, and it pops the fragment back stack when there is one. Calling the close button or popping the FragmentManager directly would test something other than what the user does. The helper waits 2000 ms, the same time as click and drawer, because the restored fragment has to fetch and lay out its pages just as a freshly opened one does.

A point that has to be stated wherever back is used: the views that come back are new. Lists, pagers and grids held in local variables before the back press belong to views that have been thrown away. Every check after back must look them up again through page, shown or content. The helper's comment says so, and every new check does the lookup again instead of reusing a stale reference.

For the schedule, I extend the existing test at its end, right after the description's texts are checked. It presses back and requires ScheduleFragment as the content again. It then finds the pager anew and requires the current page title to still be "SUNDAY". It looks up category 2 again and requires the RACE row to show "13:00". Then it taps RACE once more and requires ScheduleItemDescriptionFragment, which proves the rebuilt list is live and not just drawn. The test tapped the podium row before the race row, and that tap must not have stacked anything. If it had, one back press would not be enough to get back to the schedule, so this also pins down that a row without an arrow pushes nothing.

In the information test, the two row taps start activities through intents, one ACTION_SENDTO with a mailto address and one carrying a "url" extra. Neither should replace the content fragment. Right after the web intent is read, I add a check that GeneralInformationFragment is still the content. That makes sure the screen the user comes back to from mail or the browser is still the information screen. It fits the same goal: a screen is only worth returning to if it is still there.

For the slideshow and tutorial, I add a separate test instead of growing the existing one. The existing test is about closing with the button, and mixing the two ways of leaving would hide which one failed. The new test opens the slideshow from the last row, the icon row, and moves the slides pager to its last page. The count is 3, so setCurrentItem receives 2 and getCurrentItem must then be 2. That shows back works from any slide, not only the first. After back, the content must be GeneralInformationFragment and the action bar must be showing again, the same promise the close button keeps.

The second half of that test opens "How the app works", moves the tutorial pager to its last page and presses back. The information page must then be rebuilt properly. Category 1 must be found again, its last child must still be the ImageView icon row, and the texts must include "Getting here" and "Shuttle buses". I check these known values because they are what the information screen is already expected to show. Inventing new strings would only tie the test to seed data it does not control.

For the photo wall, I also add a separate test. It opens social, taps the single grid cell, presses back and requires SocialFragment again. The feed texts "COASTGP" and "Gates are open!" must be present, and the photo wall grid, found again through shown, must hold exactly one cell. It then taps that cell a second time and repeats the description checks: the text is "Pit walk #paddock" and the first bold span covers "#paddock". This shows that the details screen rebuilt from a restored wall is the same one, not a blank. A final back must return to SocialFragment, so two rounds leave the stack in the same state.

To take one example with concrete values: under the present lines, the schedule test ends with the description showing "13:00", "Race", "Formula 1" and "58 laps.", and says nothing about what follows. Under the new lines, after back, content must be a ScheduleFragment, getPageTitle(getCurrentItem()) must be "SUNDAY", the RACE row's time_text_view must read "13:00", and a second tap must open the description again. If the pager restored to item 0 with a different title, the test would now fail where it used to pass.

A second example, for the slideshow: the pager holds 3 slides, and the new test moves to index 2 before pressing back. Today, a back press that dismissed the slideshow but left getActionBar().isShowing() false would go unnoticed. The new assertTrue on isShowing after back catches it, just as the existing test checks it after the close button.

There are edge cases to keep in mind. The photo wall lookup through shown matches the class exactly and requires a view, so a fragment left over without a view cannot be picked up by mistake. The page lookup requires a view as well. Both helpers therefore naturally skip anything torn down by the back press. The new tests change no seed, so they need no finally block and cannot disturb the tests that do. The radio tests are left alone, because the radio lives in the drawer and is not left with back.

The file's header comment describes what the tests do and that every tap is followed by a looper pump, and the class Javadoc lists the areas covered. Both now have to mention back presses: the header says back presses are pumped like taps and that detail screens are left with the back key, and the Javadoc names the way back from each detail screen. Nothing else changes. The existing checks stay exactly as they are, and the helpers keep their names and behaviour.

@@ -3,8 +3,10 @@
  * serves, reading its JSON seed to drive and check what the screens show. Each test calls main()
  * first to get past the welcome screen, opens a screen through the navigation drawer, then
  * inspects fragments, list rows and intents. AppRun.run and AppRun.until pump the main looper for
- * a fixed time or until a condition holds, so every tap is followed by one of them before anything
- * is asserted. Tests that change the shared seed put the old values back in a finally block. The
+ * a fixed time or until a condition holds, so every tap or back press is followed by one of them
+ * before anything is asserted. Screens opened from a list, a grid or the slideshow's icon row are
+ * also left with the back key, and the screen they came from is checked to return intact. Tests
+ * that change the shared seed put the old values back in a finally block. The
  * radio tests configure ShadowMediaPlayer before the app starts, so the service's player picks up
  * those settings.
  */
@@ -69,7 +71,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's content: schedule, information pages, slideshow, tutorial, radio, social feed and photo wall. */
+/**
+ * The app's content: schedule, information pages, slideshow, tutorial, radio, social feed and photo wall,
+ * and the way back from each detail screen to the screen it was opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ContentTest {
@@ -109,6 +114,14 @@
         AppRun.run(2000);
     }
 
+    /** Presses back as the system key does and pumps the looper so the previous content is restored. */
+    private static void back(Activity activity) throws Exception {
+        // The fragment that comes back builds new views, so callers look up lists, pagers and
+        // grids again after this returns rather than reuse the ones they held before.
+        activity.onBackPressed();
+        AppRun.run(2000);
+    }
+
     private static Fragment content(Activity activity) {
         // Only the fragment in the main content container counts, so fragments nested inside it,
         // such as pager pages, are not returned here.
@@ -175,6 +188,19 @@
         click(list, position(list, "RACE"));
         assertTrue(content(activity) instanceof ScheduleItemDescriptionFragment);
         assertTrue(AppRun.texts(activity).containsAll(List.of("13:00", "Race", "Formula 1", "58 laps.")));
+
+        // Back leaves the description and brings the schedule back on the same day. The podium tap
+        // pushed nothing, so a single back press is enough.
+        back(activity);
+        assertTrue(content(activity) instanceof ScheduleFragment);
+        pager = (ViewPager) content(activity).getView().findViewById(R.id.content_view_pager);
+        assertEquals("SUNDAY", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The day's page was rebuilt, so its list is found again; the tapped row is still there
+        // and still opens its description.
+        list = page(activity, ScheduleCategoryFragment.class, 2);
+        assertEquals("13:00", ((TextView) list.getChildAt(position(list, "RACE")).findViewById(R.id.time_text_view)).getText().toString());
+        click(list, position(list, "RACE"));
+        assertTrue(content(activity) instanceof ScheduleItemDescriptionFragment);
     }
 
     @Test
@@ -206,6 +232,9 @@
         click(list, position(list, "Shuttle buses"));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertTrue(web.getStringExtra("url").endsWith("/shuttles"));
+        // Both rows hand off through an intent, so the information screen stays the content the
+        // user comes back to.
+        assertTrue(content(activity) instanceof GeneralInformationFragment);
 
         // With one category the tab strip is hidden.
         JsonObject rules = AppRun.backend().seed().getAsJsonArray("generic_dataset_categories").get(1).getAsJsonObject();
@@ -248,6 +277,39 @@
         ViewPager pages = (ViewPager) activity.findViewById(R.id.f1_tutorial_view_pager);
         assertEquals(3, pages.getAdapter().getCount());
         assertTrue(AppRun.texts(activity).contains(activity.getString(R.string.fe_tutorial_title_1)));
+    }
+
+    @Test
+    public void slideshowAndTutorialCloseWithTheBackKey() throws Exception {
+        Activity activity = main();
+        drawer(activity, "generalInformation");
+        ListView list = page(activity, InformationCategoryFragment.class, 1);
+        click(list, list.getChildCount() - 1);
+        assertTrue(content(activity) instanceof SlideshowFragment);
+        // Moving to the last slide first shows that back closes the slideshow from any slide, not
+        // only from the first one.
+        ViewPager slides = (ViewPager) activity.findViewById(R.id.f1_slideshow_view_pager);
+        slides.setCurrentItem(slides.getAdapter().getCount() - 1);
+        AppRun.run(500);
+        assertEquals(2, slides.getCurrentItem());
+        back(activity);
+        assertTrue(content(activity) instanceof GeneralInformationFragment);
+        // Back must show the hidden action bar again, just as the close button does.
+        assertTrue(activity.getActionBar().isShowing());
+
+        list = page(activity, InformationCategoryFragment.class, 1);
+        click(list, position(list, "How the app works"));
+        assertTrue(content(activity) instanceof TutorialFragment);
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.f1_tutorial_view_pager);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        AppRun.run(500);
+        back(activity);
+        assertTrue(content(activity) instanceof GeneralInformationFragment);
+        // The rebuilt information page is whole again: its rows are laid out and the icon row is
+        // still the last one.
+        list = page(activity, InformationCategoryFragment.class, 1);
+        assertTrue(list.getChildAt(list.getChildCount() - 1) instanceof ImageView);
+        assertTrue(AppRun.texts(activity).containsAll(List.of("Getting here", "Shuttle buses")));
     }
 
     /** The radio service the drawer's widget is bound to. */
@@ -532,6 +594,33 @@
     }
 
     @Test
+    public void photowallDetailsGoBackToTheSocialScreen() throws Exception {
+        Activity activity = main();
+        drawer(activity, "social");
+        GridView grid = (GridView) shown(activity, PhotowallFragment.class).getView().findViewById(R.id.f1_photowall_grid);
+        click(grid, 0);
+        assertTrue(content(activity) instanceof PhotowallItemDetailsFragment);
+
+        // Back shows the social screen again, with its feed and its photo wall built anew.
+        back(activity);
+        assertTrue(content(activity) instanceof SocialFragment);
+        assertTrue(AppRun.texts(activity).containsAll(List.of("COASTGP", "Gates are open!")));
+        grid = (GridView) shown(activity, PhotowallFragment.class).getView().findViewById(R.id.f1_photowall_grid);
+        assertEquals(1, grid.getCount());
+
+        // The rebuilt wall opens the same photo, and its hashtag is bold as before.
+        click(grid, 0);
+        assertTrue(content(activity) instanceof PhotowallItemDetailsFragment);
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.f1_description)).getText();
+        assertEquals("Pit walk #paddock", text.toString());
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals("#paddock", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        // A second round leaves the stack as the first did: one back press returns to social.
+        back(activity);
+        assertTrue(content(activity) instanceof SocialFragment);
+    }
+
+    @Test
     public void socialPagesOlderEntriesAtTheEndAndNewerOnesOnRefresh() throws Exception {
         Activity activity = main();
         drawer(activity, "social");
